The queue's poll can pick and remove the wrong request. When every queued request has priority Integer.MIN_VALUE, it returns null and removes nothing even though the queue is not empty. When the chosen request is equal to an earlier one, that earlier entry is removed instead, and the chosen one stays queued. Repeatedly lowering a lone request's priority can also wrap it round to a very high value. Poll should always return and remove the real highest-priority entry, and lowering should stop at the minimum.

In the branch for two or more requests, poll scans with a sentinel: maxPriority starts at Integer.MIN_VALUE and maxItem at null, and an item only wins if its priority is strictly greater. If every request sits at Integer.MIN_VALUE, nothing ever wins. maxItem stays null, items.remove(null) finds nothing, and poll returns null even though the queue holds requests. Callers treat null as "queue empty", so those requests are starved. For example, two requests A and B, both at Integer.MIN_VALUE, give null today and leave both queued.

The removal has a second problem. items.remove(maxItem) is the Object overload, so it removes the first element that equals maxItem, not necessarily maxItem itself. The comment above it claims the opposite. The contains method notes that matching is by equals, and PendingRequest probably compares by key (still to be checked). If so, A(key k, priority 1) followed by B(key k, priority 5) makes the scan pick B, but the removal drops A. Poll then returns B while B is still queued.

I will seed the scan with the first element instead of the sentinel, and remember the position of the winner as the iterator advances. Removal then goes by that index. It has to be an int index so List.remove(int) is chosen, and it removes exactly the scanned entry whatever equals does. I considered a second identity-matching pass with an iterator, but tracking the index in the same pass is simpler. Since the list is walked anyway, the cost is the same order. The strict comparison stays, so among ties the earliest request is still returned, which is what the existing order-based expectations rely on. With this scan, A and B at Integer.MIN_VALUE give A, and A is removed. The equal-key example gives B, and B is the entry removed.

The single-request branch lowers the priority by 100 under the request's own lock. An int near the bottom wraps. For example, Integer.MIN_VALUE + 50 minus 100 becomes Integer.MAX_VALUE - 49, so a request that was being pushed down suddenly outranks everything added later. I will saturate at Integer.MIN_VALUE instead. The check is priority < Integer.MIN_VALUE + 100, which cannot itself overflow. This ties into the first fix: once priorities can settle at Integer.MIN_VALUE, the scan must cope with all-minimum queues. The javadoc for poll needs a short note that the lowering stops at the minimum. The lock order of queue lock first, then request lock, is unchanged.

Tests should pin down several cases. Two requests both at Integer.MIN_VALUE must poll the first one and leave one request behind. Two equal-key requests with different priorities must remove the higher one, so contains on the remaining entry behaves as expected. A lone request at Integer.MIN_VALUE + 50 must be clamped to Integer.MIN_VALUE after one poll. The existing cases of priority order, ties, an empty queue and a single request staying queued must behave as before.

@@ -25,7 +25,8 @@
 
     /**
      * Take the highest priority request. With two or more requests it is removed from the
-     * queue; a single request stays queued and its priority is lowered by 100.
+     * queue; a single request stays queued and its priority is lowered by 100, stopping at
+     * Integer.MIN_VALUE rather than wrapping round.
      *
      * @return The selected request, or null if the queue is empty.
      */
@@ -38,25 +39,40 @@
             if (size == 0) {
                 Logger.debug("Queue empty");
             } else if (size >= 2) {
-                int maxPriority = Integer.MIN_VALUE;
-                for (PendingRequest item : items) {
+                // Seed with the first request so a queue where every priority is
+                // Integer.MIN_VALUE still yields a request.
+                Iterator<PendingRequest> iterator = items.iterator();
+                maxItem = iterator.next();
+                int maxPriority = maxItem.priority;
+                int maxIndex = 0;
+                int index = 0;
+                while (iterator.hasNext()) {
+                    PendingRequest item = iterator.next();
+                    index++;
                     int priority = item.priority;
                     // Strict comparison keeps the earliest of several requests with equal top
                     // priority.
                     if (priority > maxPriority) {
                         maxItem = item;
                         maxPriority = priority;
+                        maxIndex = index;
                     }
                 }
-                // Removes the exact entry found by the scan rather than one equal to it.
-                items.remove(maxItem);
+                // Removes the exact entry found by the scan, by its position, rather than the
+                // first entry equal to it.
+                items.remove(maxIndex);
 
             } else {
                 maxItem = items.get(0);
                 // Order is the queue lock first, then the request's lock; other code taking both
                 // should keep this order.
                 synchronized (maxItem.lock) {
-                    maxItem.priority -= 100;
+                    // Stop at Integer.MIN_VALUE instead of wrapping round to a high priority.
+                    if (maxItem.priority < Integer.MIN_VALUE + 100) {
+                        maxItem.priority = Integer.MIN_VALUE;
+                    } else {
+                        maxItem.priority -= 100;
+                    }
                 }
             }
         }
